A plush can only ever hold one plush. If you use a second plush on one that is already placed, the new plush goes into the neighbouring block. It cannot sit on top of the first one, even though a plush is only 6 pixels tall and two would fit in one block.

Players should be able to stack a second plush onto an existing one. The stack should keep the first plush's facing and waterlogging. Its outline should cover both plushes, and breaking it should return every plush it holds.

Single plushes must behave exactly as they do today: same placement, outline, fluid behaviour and drops.

Today the block state carries only FACING and WATERLOGGED. m_5573_ always builds a fresh state from m_49966_, setting the facing from the context and the flag from the fluid at the clicked position. Nothing in that method looks at what already occupies the position. The block also never claims it can be replaced, so using a plush on a plush falls back to the default rules. The new plush lands beside the old one rather than joining it.

The shape logic points the same way. m_5940_ hard-codes four boxes per facing, all at y 0 to 6, and it has no notion of anything above that height. The loot fallback in m_7381_ always produces a single stack of count 1, which would be wrong as soon as one block could stand for more than one plush.

What I want is sea-pickle-style stacking, but vertical, because the plush already fills the full 16 along its facing axis. Two plushes of height 6 reach y 12, which still fits inside the block, while a third would reach 18. So I cap the count at two. I add a public MAX_PLUSHES constant and an IntegerProperty PLUSHES created with m_61631_ over the range 1 to MAX_PLUSHES.

The constructor's default state gains PLUSHES 1. Every state that exists today, and every state that m_5573_ builds for a fresh placement, is therefore a single plush. Worlds saved before this change probably load their plush states with the default count, so nothing already placed changes. m_7926_ has to register the third property as well. Without it, the m_61124_ calls on PLUSHES would have no property to set, and I mend the comments there and on the constants to say all three are needed.

Stacking needs two cooperating pieces. First, a new m_6864_ override returns true when three things hold: the player is not using secondary use (m_7078_), the item in hand (m_43722_) is this block's item via m_150930_ and m_5456_, and the state holds fewer than MAX_PLUSHES. In every other case it defers to the parent, so ordinary replacement rules are untouched. That makes the clicked plush replaceable, so the placement lands on the same position.

Second, m_5573_ first reads the block already at the clicked position with m_8055_. If m_60713_ says it is this block, the method returns that existing state with PLUSHES raised by one. The raise goes through Math.min against MAX_PLUSHES, which guards against a caller that reaches m_5573_ without going through m_6864_. Returning the existing state keeps its facing and its WATERLOGGED value, so a submerged plush stays waterlogged after stacking. Only when no plush is present does the original fresh-state path run, unchanged.

I considered re-running the fluid test when stacking, but the existing state already records it correctly, and the fresh path reads the fluid at a position this block occupies. Keeping the existing state is simpler and cannot disagree with what is already in the world.

For the outline, I move the four-box switch into a private static helper that takes the facing and a bottom height and derives the top as bottom plus 6. m_5940_ then unions the helper's result at bottom 0 with a second copy at bottom 6 whenever PLUSHES exceeds 1, using the same varargs m_83124_ the file already calls.

The per-facing boxes stay exactly as they were for bottom 0. The comments about EAST/WEST and NORTH/SOUTH giving the same unions move with them. For a single NORTH plush, the bounds are x 4 to 12, y 0 to 6, z 0 to 16, both before and after. For a stacked NORTH pair, they become x 4 to 12, y 0 to 12, z 0 to 16. For a stacked EAST pair, x runs 0 to 16, y 0 to 12, z 4 to 12.

I leave the collision shape from m_5909_, the m_7753_ result, m_7420_, the fluid state and the neighbour tick alone. None of them depends on how many plushes there are. m_6843_ and m_6943_ only touch FACING, so the count carries over through rotation and mirroring just as WATERLOGGED does, and I note that in the rotation comment.

Drops need care because the parent's loot may come from a loot table that knows nothing about the count. If the parent's loot is empty, the fallback now drops one stack of this block whose count equals PLUSHES. That is still a single stack of count 1 for a lone plush, which is what the mod's tests expect for the dry placement.

If the parent's loot is non-empty, it is still returned unchanged for a single plush. For a stack, I copy it into an ArrayList and add one stack of count 1 per plush above the first. I add rather than rescale existing entries because the table might drop something other than the plush, and guessing which entry to bump would be fragile. The ArrayList needs a new import, and so does IntegerProperty.

As an example, consider breaking a waterlogged stack of two. With an empty parent loot list, the current lines would give one stack of 1 and lose a plush. The new lines give one stack of 2. With a parent list holding one plush, the result becomes that plush plus one extra stack of 1.

Edge cases: a full stack makes m_6864_ defer to the parent, so a third plush is placed beside it as today. Sneaking always places beside. A different item in hand never replaces the plush.

One thing outside this class probably needs attention: the blockstate model. If its variants are keyed only on facing, it will still resolve for both counts but draw a single plush. A variant for plushes=2 has to be added for the stack to look right.

Tests should pin down several things. A fresh placement has PLUSHES 1 and an unchanged outline. Placing into an existing wet plush yields PLUSHES 2 with the same facing and WATERLOGGED still true. The stacked outline's bounds reach y 12. m_6864_ is false at the cap and when sneaking. The empty-loot fallback for a stack of two is a single stack of count 2.

@@ -1,13 +1,15 @@
 /*
- * Defines a placeable block whose state holds a horizontal FACING and a WATERLOGGED flag, with
- * defaults NORTH and false. Placement sets the facing from the placement context and sets the flag
- * when the target position already holds the Fluids.f_76193_ fluid. Rotation and mirroring
- * afterwards change only the facing. The flag drives the fluid state this block reports and the
- * fluid tick it schedules on neighbour updates. The shape from m_5940_ is four boxes laid along
- * the facing axis.
+ * Defines a placeable block whose state holds a horizontal FACING, a WATERLOGGED flag and a
+ * PLUSHES count, with defaults NORTH, false and 1. Placement sets the facing from the placement
+ * context and sets the flag when the target position already holds the Fluids.f_76193_ fluid;
+ * placing another plush into a block that already holds one stacks it on top, up to MAX_PLUSHES.
+ * Rotation and mirroring afterwards change only the facing. The flag drives the fluid state this
+ * block reports and the fluid tick it schedules on neighbour updates. The shape from m_5940_ is
+ * four boxes laid along the facing axis for each plush in the stack.
  */
 package net.mcreator.isopods.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
@@ -39,20 +42,26 @@
 
 public class IsoplushBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Shared property constants; both must be added in m_7926_ before any state of this block can
-	 * hold or set them.
+	 * Shared property constants; all three must be added in m_7926_ before any state of this block
+	 * can hold or set them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * How many plushies sit in this block, one on top of the other. Each plush is 6 tall, so two
+	 * fit inside one block.
+	 */
+	public static final int MAX_PLUSHES = 2;
+	public static final IntegerProperty PLUSHES = IntegerProperty.m_61631_("plushes", 1, MAX_PLUSHES);
 
 	public IsoplushBlock() {
 		// The final builder call takes a three-argument predicate that returns false for every
 		// state, level and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60978_(0.8f).m_60967_(2f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Default state is NORTH and not waterlogged; m_5573_ starts from this state and
-		// overwrites both values.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// Default state is NORTH, not waterlogged and a single plush; m_5573_ starts from this
+		// state for a fresh placement and overwrites facing and waterlogging.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(PLUSHES, 1));
 	}
 
 	/**
@@ -77,29 +86,46 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The first plush fills y 0–6; a second plush stacked on it repeats the same boxes at
+		// y 6–12.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = plushShape(facing, 0);
+		if (state.m_61143_(PLUSHES) > 1)
+			shape = Shapes.m_83124_(shape, plushShape(facing, 6));
+		return shape;
+	}
+
+	private static VoxelShape plushShape(Direction facing, double bottom) {
+		double top = bottom + 6;
 		// Each case unions four 8-wide, 6-tall, 4-deep boxes that together span 0 to 16 along the
-		// facing axis; for NORTH that is x 4–12, y 0–6, with z slices 12–16, 8–12, 4–8 and 0–4.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 12, 12, 6, 16), m_49796_(4, 0, 8, 12, 6, 12), m_49796_(4, 0, 4, 12, 6, 8), m_49796_(4, 0, 0, 12, 6, 4));
+		// facing axis; for NORTH at bottom 0 that is x 4–12, y 0–6, with z slices 12–16, 8–12, 4–8
+		// and 0–4.
+		return switch (facing) {
+			case NORTH -> Shapes.m_83124_(m_49796_(4, bottom, 12, 12, top, 16), m_49796_(4, bottom, 8, 12, top, 12), m_49796_(4, bottom, 4, 12, top, 8), m_49796_(4, bottom, 0, 12, top, 4));
 			// EAST and WEST use the same four x-slices in opposite order, so they produce the same
 			// union.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 4, 4, 6, 12), m_49796_(4, 0, 4, 8, 6, 12), m_49796_(8, 0, 4, 12, 6, 12), m_49796_(12, 0, 4, 16, 6, 12));
-			case WEST -> Shapes.m_83124_(m_49796_(12, 0, 4, 16, 6, 12), m_49796_(8, 0, 4, 12, 6, 12), m_49796_(4, 0, 4, 8, 6, 12), m_49796_(0, 0, 4, 4, 6, 12));
+			case EAST -> Shapes.m_83124_(m_49796_(0, bottom, 4, 4, top, 12), m_49796_(4, bottom, 4, 8, top, 12), m_49796_(8, bottom, 4, 12, top, 12), m_49796_(12, bottom, 4, 16, top, 12));
+			case WEST -> Shapes.m_83124_(m_49796_(12, bottom, 4, 16, top, 12), m_49796_(8, bottom, 4, 12, top, 12), m_49796_(4, bottom, 4, 8, top, 12), m_49796_(0, bottom, 4, 4, top, 12));
 			// SOUTH and any other value land here; these are the NORTH boxes listed in reverse,
 			// giving the same union.
-			default -> Shapes.m_83124_(m_49796_(4, 0, 0, 12, 6, 4), m_49796_(4, 0, 4, 12, 6, 8), m_49796_(4, 0, 8, 12, 6, 12), m_49796_(4, 0, 12, 12, 6, 16));
+			default -> Shapes.m_83124_(m_49796_(4, bottom, 0, 12, top, 4), m_49796_(4, bottom, 4, 12, top, 8), m_49796_(4, bottom, 8, 12, top, 12), m_49796_(4, bottom, 12, 12, top, 16));
 		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be registered here, or the m_61124_ calls in the constructor and
-		// m_5573_ would have no property to set.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// All three properties must be registered here, or the m_61124_ calls in the constructor
+		// and m_5573_ would have no property to set.
+		builder.m_61104_(FACING, WATERLOGGED, PLUSHES);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Placing into a block that already holds a plush stacks the new one on top; the existing
+		// facing and waterlogging are kept.
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (existing.m_60713_(this))
+			return existing.m_61124_(PLUSHES, Math.min(MAX_PLUSHES, existing.m_61143_(PLUSHES) + 1));
 		// Only an exact match with Fluids.f_76193_ sets the flag; any other fluid, or none, places
 		// the block with WATERLOGGED false.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
@@ -109,8 +135,17 @@
 	}
 
 	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		// Using a plush without secondary use on a stack that is not yet full lets the new plush
+		// take this position, so m_5573_ can stack it; otherwise the parent's rules apply.
+		if (!context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(PLUSHES) < MAX_PLUSHES)
+			return true;
+		return super.m_6864_(state, context);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is rotated; WATERLOGGED carries over unchanged.
+		// Only FACING is rotated; WATERLOGGED and PLUSHES carry over unchanged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -143,10 +178,18 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// If the parent's loot is non-empty, it is returned unchanged. If it is empty, one stack
-		// of this block with count 1 is dropped instead.
-		if (!dropsOriginal.isEmpty())
+		int plushes = state.m_61143_(PLUSHES);
+		// If the parent's loot is empty, one stack of this block holding every plush in the stack
+		// is dropped instead.
+		if (dropsOriginal.isEmpty())
+			return Collections.singletonList(new ItemStack(this, plushes));
+		// Otherwise the parent's loot is kept, unchanged for a single plush; each plush stacked
+		// above the first adds one more stack of this block with count 1.
+		if (plushes <= 1)
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+		for (int i = 1; i < plushes; i++)
+			drops.add(new ItemStack(this, 1));
+		return drops;
 	}
 }
